The team check-in mail always goes to every club with at least one non-removed team and always lists all of those teams. Organisers often need a narrower send: a reminder only to clubs with approved teams, or a separate note only to clubs with teams on the standby list. Today the only way to narrow a send is to pick one exact address. We want to choose which teams a send covers: all, only approved, or only standby. A club gets a mail only if it has such a team, and the mail lists only those teams. Existing calls keep today's behaviour.

Today `send` walks the non-removed club posts and keeps those with a non-blank contact email that passes the `onlyToEmail` check. For each kept post it adds every non-removed team to `emails` under that address. Each distinct address then gets one mail built by `createMail`, whose `teams` data is exactly the team list gathered for that address. Apart from the address checks, the only filter is `without("removed")` on posts and on teams. Nothing selects teams by state, even though `SimpleTeam` already reports that state through `isApproved`, which reads `isManifested`, and through `isStandby`.

So narrowing the audience by team state is impossible. A club with one approved team and one standby team always gets a mail listing both, and a club whose only team is on standby cannot be left out of an approved-only send. The cause is simply that the team loop has no hook for a predicate.

I will add a small public enum, `TeamSelection`, nested in the class, with the constants `All`, `Approved` and `Standby`. They follow the PascalCase style of `CampaignMessageType.Mail` and `SystemMailPath.TeamCheckin`. The enum has an `accepts(TeamSubPostWrapper)` method: `Approved` maps to `isManifested()`, `Standby` to `isStandby()`, and everything else returns true. I use the same two wrapper calls that `SimpleTeam` uses, so a team counted as approved for selection also shows as approved in the mail data. `send` gets a new five-argument overload that takes the selection. The existing four-argument overload delegates to it with `TeamSelection.All`. The three-argument one still calls the four-argument one with a null address, so the caller in the registrations manager, which passes only edition, sub-cup and listener, compiles and behaves exactly as before.

I considered a four-argument overload taking `(edition, subCup, pl, TeamSelection)` without an address. It looks handy, but `send(edition, subCup, pl, null)` in the three-argument overload would then be ambiguous between `String` and `TeamSelection` and would stop compiling. So the selection only ever comes with an explicit address argument, which may be null. I also considered a plain boolean flag, but two independent flags, "approved only" and "standby only", would allow a meaningless combination. An enum names the three real choices and can grow later.

The filter goes inside the existing team loop, before `emails.add` and `names.put`. A team that the selection rejects then contributes neither to the team list nor to the contact name. That keeps the rule in the existing comment intact: a post enters neither map unless at least one of its teams qualifies. The comment has to say "non-removed team that the selection accepts" and name the new case of a club with no selected teams. The class header comment also needs to mention that the grouping can be narrowed.

Here is an example. A club at one address has team A, which is manifested, team B, which is on standby and not manifested, and team C, which is removed. Under the present lines it gets one mail whose `teams` holds A and B. With `Approved` the mail holds only A. With `Standby` it holds only B. A second club whose only team is B-like gets a mail under `All` and `Standby`, and none under `Approved`. Under `Approved` its address never enters `emails`, so `emails.size()`, and with it the count passed to `pl.begin`, drops by one.

There are some edge cases. If no team anywhere matches, the loop over `emails` does nothing and the campaign passed to `Mailer.mailCampaign` is empty. The existing comment already describes that outcome for "no address qualified", so it still holds. Tagging is unaffected in spirit. `mail.tag` runs once per team in the selected list, so a parent whose teams are partly filtered out is tagged fewer times, but it is still tagged whenever it gets a mail. Combining the selection with `onlyToEmail` works naturally, because the address check runs first and the team filter runs inside it. The `showStandbyPlaces` flag still comes from the form, not from the selection. That is fine: under `Approved` the standby fields are simply not relevant to the listed teams.

I leave `createMail` and `SimpleTeam` unchanged. They already work on whatever list they receive. Callers also need no change to keep today's result, since `All` accepts every team and reproduces the current maps exactly.

A test should build a form with posts mixing manifested, standby and removed teams. It should check that `All` gives the same grouping and team lists as the old four-argument call. It should check that `Approved` and `Standby` give only the matching teams per address and skip addresses with no match, and that the progress total equals the number of selected addresses. It should also confirm that `send(edition, subCup, pl)` still reaches every qualifying club.

@@ -1,6 +1,7 @@
 /*
  * Sends one team check-in mail to each distinct club contact address in a sub-cup's registration
- * form. send groups the non-removed teams of the non-removed club posts by contact email. It then
+ * form. send groups the non-removed teams of the non-removed club posts by contact email, optionally
+ * narrowed by a TeamSelection to only approved or only standby teams. It then
  * builds one mail per address with createMail and attaches every mail to a single campaign, which
  * Mailer receives after the loop. createMail passes SimpleTeam wrappers to the mail builder as the
  * teams data.
@@ -47,6 +48,16 @@
 
     public static void send(Edition edition, SubCup subCup,
             ProgressListener pl, String onlyToEmail) {
+        send(edition, subCup, pl, onlyToEmail, TeamSelection.All);
+    }
+
+    /**
+     * Like send with an address filter, but only teams accepted by selection are listed, and only
+     * addresses with at least one accepted team get a mail. TeamSelection.All gives the same result
+     * as the overloads without a selection.
+     */
+    public static void send(Edition edition, SubCup subCup,
+            ProgressListener pl, String onlyToEmail, TeamSelection selection) {
         // Unchecked cast: the form for this edition and sub-cup is taken to be a club registration
         // form.
         RegClubForm<RegClubPostWrapper> form = (RegClubForm<RegClubPostWrapper>) RegClubFormImpl.getForm(edition, subCup);
@@ -62,10 +73,14 @@
             // otherwise the address must equal it exactly, case included.
             if (!StringUtils.isBlank(email) && (StringUtils.equals(email, onlyToEmail) || onlyToEmail == null)) {
 
-                // A post enters neither map unless it has at least one non-removed team, so a club
-                // whose teams are all removed gets no mail. Posts sharing an address pool their
-                // teams, and the last such post's contact name is kept.
+                // A post enters neither map unless it has at least one non-removed team that the
+                // selection accepts, so a club whose teams are all removed, or none of whose teams
+                // are selected, gets no mail. Posts sharing an address pool their selected teams,
+                // and the last such post's contact name is kept.
                 for (TeamSubPostWrapper tspw : rcpw.getTeams().without("removed")) {
+                    if (!selection.accepts(tspw)) {
+                        continue;
+                    }
                     emails.add(email, tspw);
                     names.put(email, rcpw.getContactName());
                 }
@@ -169,4 +184,26 @@
             return tspw.getStandbyPlace().get();
         }
     }
+
+    /**
+     * Which of a club's non-removed teams a check-in mail covers. Approved follows
+     * SimpleTeam.isApproved and Standby follows SimpleTeam.isStandby, so a mail lists exactly the
+     * teams it was sent for.
+     */
+    public enum TeamSelection {
+        All,
+        Approved,
+        Standby;
+
+        public boolean accepts(TeamSubPostWrapper tspw) {
+            switch (this) {
+                case Approved:
+                    return tspw.isManifested();
+                case Standby:
+                    return tspw.isStandby();
+                default:
+                    return true;
+            }
+        }
+    }
 }
